The backing music of a recording does not reliably match the segment being filmed. A track chosen after a silent first segment never starts, and switching tracks between segments resumes the old one. Stopping a segment can also leave its music running, because the pause depends on the selection in the music view model and not on whether that segment started any music. Music also plays on when the screen is paused mid-segment. Each segment should play the currently chosen track, with a newly chosen track starting from its beginning. Music should stop with its segment, and should pause and resume with the screen.

The music for a segment is handled in two callbacks that do not agree with each other. `startRecord` decides from `cameraViewModel.selectedCameraId` and `hasNoRecordings()`, while `stopRecord` decides from `musicViewModel.selectedMusic.value`. Neither callback remembers what the other one did, and neither knows which track `BaseAudioPlayer` has been given. The faults in the task follow from that missing knowledge.

The start side has only two outcomes for a non-empty id. If there are no recordings yet, it releases the player and calls `play`. In every other case it calls `resume()`, on the assumption that the first segment already started the right track. That holds only when the first segment had music and the id has not changed since.

Take a silent first segment, where `selectedCameraId` is an empty string, followed by a second segment with the id `"song-a"`. Today the first start skips audio entirely. On the second start `hasNoRecordings()` is false, so the code calls `resume()` although nothing in this session has ever called `play` for `"song-a"`. The user films the second segment without the track just picked.

Now take `"song-a"` for the first segment and `"song-b"` for the second. The second start again goes to `resume()`, and because `resume()` takes no id, the new choice is never passed on. What continues is whatever the player held before, which is `"song-a"` if nothing else has used the player in between. In both examples the missing fact is the id of the last track that was loaded for a segment.

The stop side has the mirror problem. If a segment starts music because `selectedCameraId` is `"song-a"`, but `selectedMusic.value` is null when it ends, `BaseAudioPlayer.pause()` is not called and the track plays on after the camera has stopped. I could add `selectedCameraId` to that condition, but the selection may change during a segment, so any check of the current selection can be wrong. What matters is whether this segment started music, and that is a fact I can record directly.

I therefore want one small private class, `SegmentMusic`, that owns every call to the player made from this helper. It remembers the loaded id and whether the current segment is idle, playing or suspended. The callbacks then only report that a segment starts or ends. Patching the two conditions separately would leave the knowledge split, which is the cause of the trouble.

The start rule becomes simple. The first segment forgets any loaded id, an empty id returns without touching the player, an id equal to the loaded one resumes, and anything else releases the player and plays from the beginning. In the first example, `loadedMusicId` is null after the silent segment, so `"song-a"` is released and played. In the second, `"song-b"` differs from `"song-a"`, so the new track is played. Two consecutive segments with `"song-a"` still give `play` and then `resume()`, so the music carries on across segments as it does now.

Where the loaded id lives needs some care. If it were an ordinary field, a new `RecordHelper` built after the activity is recreated would start with null and would restart the track in the middle of a session, where the present code resumes it. `BaseAudioPlayer` is called as a shared singleton, so the id of its track belongs at the same level, and I keep it in the companion object of `SegmentMusic`. The playing state stays per instance, because a new helper has no segment of its own running.

A shared id can become stale, which is why the first segment clears it even when that segment is silent. Suppose an earlier session ended with `"song-a"` loaded, and a new session films a silent segment before choosing `"song-a"` again. Without the reset, the second segment would resume at the old session's position. With it, the ids differ and the track starts from the beginning. The price is that `hasNoRecordings()` is now evaluated for an empty id too. Its name suggests a plain query, so that is probably harmless.

The other gap is the lifecycle. The only pause is in `stopRecord`, so if the screen is paused mid-segment and nothing calls that callback, the music continues. I observe the lifecycle of `owner`, suspend on `ON_PAUSE` and resume on `ON_RESUME`. Both act only when a segment has music, so the `ON_RESUME` that is delivered when the observer is added to an already resumed owner does nothing. If the button stops the segment while the music is suspended, the state goes to idle and returning to the screen does not start the music again.

I choose `ON_PAUSE` over `ON_STOP` because the next activity resumes before the previous one is stopped, and a late pause could then silence a player that the next screen is already using. The cost is a gap in the music when the activity is paused but still visible, as in multi-window mode. For the same reason I do not release the player on `ON_DESTROY`: that event can arrive well after another screen has taken over the singleton. Whether other screens really share `BaseAudioPlayer` in this way still has to be checked, but avoiding the release is the safe choice.

With the stop decision moved, `musicViewModel` has no remaining purpose here, so the property and its import can go. One effect should be stated plainly: when `selectedMusic` is set but the segment started no music, stopping no longer calls `pause()`. This matches the rule that the helper stops only what it started. `EORecorderUIManager` builds the helper with `RecordHelper(activity, owner)` and calls `bindView` with its container, and both signatures stay as they are.

There are limits that I accept. A track chosen late starts from its beginning and not at the offset of the video so far, because the player calls used here offer no position. If something else loads a different track into the player between two segments with the same id, `resume()` continues that other track, exactly as it would today. Solving this would need the player itself to report its current track.

A test with a fake behind the player calls should pin down the sequences: silent then `"song-a"` gives one release and one play, `"song-a"` then `"song-b"` gives two plays and no resume, and `"song-a"` twice gives a play and then a resume. It should also check that ending a segment pauses exactly once with `selectedMusic` null, and that a silent segment never pauses. For the lifecycle, it should move the owner through pause and resume during a segment, and once more with the segment ended in between, where no resume may follow.

@@ -1,19 +1,24 @@
 /*
- * Connects the record button to the camera, record-UI and music view models. Button callbacks
+ * Connects the record button to the camera and record-UI view models. Button callbacks
  * start photo capture or video segments, and view-model observers push mode, progress and segment
  * marks back to the button. bindView must run first because it initialises the lateinit button and
  * only then registers the observers that use it. The view models are resolved lazily from the
  * activity, while the observers are tied to the separate lifecycle owner.
  * cameraViewModel.recordState is written by the photo path and read by the observer that marks
  * segments.
+ *
+ * SegmentMusic makes all calls to the shared audio player. It plays the chosen track while a
+ * segment is being recorded, and it follows the lifecycle owner so that the music is suspended
+ * while the screen is paused.
  */
 package com.volcengine.effectone.recorderui.helper
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.context.ApplicationHolder
-import com.volcengine.effectone.music.base.EOBaseMusicViewModel
 import com.volcengine.sellavo.music.player.BaseAudioPlayer
 import com.volcengine.sellavo.recordersdk.base.RecordMediaItem
 import com.volcengine.effectone.recorderui.R
@@ -39,11 +44,12 @@
 
     private val cameraViewModel by lazy { CameraViewModel.get(activity) }
     private val recordViewModel by lazy { RecordUIViewModel.get(activity) }
-    private val musicViewModel by lazy { EOBaseMusicViewModel.get(activity) }
+    private val segmentMusic = SegmentMusic()
 
     fun bindView(container: View) {
         recordButton = container.findViewById(R.id.eo_recorder_start_record)
         observeViewModels()
+        observeLifecycle()
 
         recordButton.setOnTakePicListener(object : TakePictureListener {
             override fun takePic() {
@@ -84,18 +90,11 @@
                     return false
                 }
 
-                val musicId = cameraViewModel.selectedCameraId
-                // An empty selectedCameraId skips audio. With no recordings yet, the player is
-                // released and play is called again. Otherwise playback resumes so the music
-                // carries on across segments.
-                if (musicId.isNotEmpty()) {
-                    if (cameraViewModel.hasNoRecordings()) {
-                        BaseAudioPlayer.releasePlayer()
-                        BaseAudioPlayer.play(musicId, musicId, false, {}, null, {})
-                    } else {
-                        BaseAudioPlayer.resume()
-                    }
-                }
+                // An empty selectedCameraId makes this a segment without music.
+                segmentMusic.startSegment(
+                    cameraViewModel.selectedCameraId,
+                    cameraViewModel.hasNoRecordings()
+                )
                 // Speed falls back to 1f when none is set.
                 cameraViewModel.recordManager.setRecordSpeed((cameraViewModel.speed.value ?: 1f), (cameraViewModel.flashMode.value == FlashMode.ON))
                 return true
@@ -105,14 +104,24 @@
                 cameraViewModel.recordManager.stopRecord()
                 cameraViewModel.recalculateDuration()
 
-                // Audio is paused only when a track is selected in the music view model.
-                if (musicViewModel.selectedMusic.value != null) {
-                    BaseAudioPlayer.pause()
-                }
+                // Audio is paused only when this segment started it, whatever is selected now.
+                segmentMusic.finishSegment()
             }
         })
     }
 
+
+    private fun observeLifecycle() {
+        // ON_PAUSE is used rather than ON_STOP because the next activity resumes before this one
+        // is stopped, and a late pause could silence audio that the next screen has started.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> segmentMusic.suspendPlayback()
+                Lifecycle.Event.ON_RESUME -> segmentMusic.resumePlayback()
+                else -> {}
+            }
+        })
+    }
 
     private fun observeViewModels() {
         recordViewModel.stateData.observe(owner) { mediaItem: MediaItem2? ->
@@ -156,6 +165,70 @@
         }
     }
 
+    /**
+     * Plays the backing music of the recorded segments. Only music that a segment started here is
+     * paused or resumed, so a segment without music never touches the player.
+     */
+    private class SegmentMusic {
+
+        private enum class State { IDLE, PLAYING, SUSPENDED }
+
+        private var state = State.IDLE
+
+        /**
+         * Starts the music of a new segment. The track that is already loaded carries on where the
+         * previous segment left it. Any other track, and every track of a first segment, plays
+         * from the beginning.
+         */
+        fun startSegment(musicId: String, isFirstSegment: Boolean) {
+            if (isFirstSegment) {
+                // A track left over from an earlier session must not be resumed.
+                loadedMusicId = null
+            }
+            if (musicId.isEmpty()) {
+                return
+            }
+            if (musicId == loadedMusicId) {
+                BaseAudioPlayer.resume()
+            } else {
+                BaseAudioPlayer.releasePlayer()
+                BaseAudioPlayer.play(musicId, musicId, false, {}, null, {})
+                loadedMusicId = musicId
+            }
+            state = State.PLAYING
+        }
+
+        /** Ends the music of the current segment. Suspended music is already paused. */
+        fun finishSegment() {
+            if (state == State.PLAYING) {
+                BaseAudioPlayer.pause()
+            }
+            state = State.IDLE
+        }
+
+        /** Pauses the music of a running segment while the screen is paused. */
+        fun suspendPlayback() {
+            if (state == State.PLAYING) {
+                BaseAudioPlayer.pause()
+                state = State.SUSPENDED
+            }
+        }
+
+        /** Continues suspended music, unless its segment has ended in the meantime. */
+        fun resumePlayback() {
+            if (state == State.SUSPENDED) {
+                BaseAudioPlayer.resume()
+                state = State.PLAYING
+            }
+        }
+
+        companion object {
+            // BaseAudioPlayer is shared, so the id of its track has to outlive a single helper.
+            // Otherwise recreating the activity would restart the music in mid-session.
+            private var loadedMusicId: String? = null
+        }
+    }
+
     companion object {
         const val VIDEO_DURATION_MS = 3000L
         const val PHOTO_DURATION_MS = 10L
